The admin command is hard to find your way around. The proxy offers no tab completion for it, so admins have to remember every subcommand, nested option and argument order. The usage reply for a bare /queueadmin lists only the queue and capacity subcommands and leaves out decay, grace and autoscaler. Mistyped subcommands get a bare "Unknown ..." reply.

Admins holding catqueue.admin should get completion for:
- subcommands and nested options
- server names and queued player names
- true/false flags
- the current value of a numeric setting

There should also be a help listing, and unknown-subcommand replies should point to the valid choices.

Today the class implements SimpleCommand but overrides only execute, so completion falls back to the interface default, which suggests nothing. Typing "/queueadmin dec" and pressing tab gives no completion. The admin has to know that the subcommand is "decay", that its options are show, enable, minutes, amount and min, and that "autoscaler thresholds" wants four integers in a fixed order.

The usage line sent when no arguments are given makes this worse. It reads "Usage: /queueadmin <size|clear|next|remove <player>|cap <server>|setcap <server> <n>|clearcap <server>|reprioritize <permission> <delta>>". Three whole subcommand groups are missing from it, so an admin reading it would not know decay, grace or autoscaler exist. The fallback replies "Unknown subcommand.", "Unknown decay subcommand.", "Unknown grace subcommand." and "Unknown autoscaler subcommand." also give no hint of what would have been accepted.

The main piece is an override of suggest. It first repeats the catqueue.admin check that opens execute and returns an empty list for anyone without it, so completion reveals no more than the command itself does. The proxy probably passes an empty array when nothing follows the command and a trailing empty string when the cursor sits after a space, so I treat zero or one argument as "complete the subcommand name". Deeper positions take the last argument as the prefix being typed.

Matching ignores case. That mirrors execute, which lowercases args[0] and the nested args[1], so "SIZE" works there and "S" should complete here.

For the argument positions I follow what each branch of execute actually reads. Completion depends on the subcommand:
- remove takes a player name, but only an online player can be resolved by name, so I suggest queued players who are currently online. Offline queued entries would only produce "Player not online".
- cap, setcap and clearcap take a server name, which comes from the proxy's registered servers.
- setcap's third argument gets the capacity that getCapacity reports for the named server.
- decay enable and autoscaler enable/dryrun get true and false.
- autoscaler target gets server names.
- Numeric settings get their value as currently in effect: decay minutes, amount and min, grace set (via getGraceMinutesEffective), and each position of thresholds, cooldowns and buffer.

Offering the current value is more useful than offering nothing. It also tells the admin which of the four threshold numbers goes where.

For the nested subcommand lists I use fixed lists held as constants next to the fields. The unknown-subcommand replies are built from the same lists, so completion and error text cannot drift apart. I considered deriving the names from the switch, but Java gives no way to enumerate switch labels, and a handful of constant lists is the simplest thing that stays honest. A separate line list drives a new help subcommand, which sends one line per subcommand with a short description.

Help goes in as a real case in execute, ahead of "size". Today "/queueadmin help" falls to the default branch and replies "Unknown subcommand.". Afterwards it replies "Queue admin commands:" followed by eleven lines. That is a visible behaviour change, and the only new accepted input. It neither changes nor logs state, so it writes no log line, consistent with size and cap.

The top-level usage string gains "help", "decay", "grace" and "autoscaler". The nested groups already print their own detailed usage when called without an option, so listing just their names keeps the line readable. The top-level default becomes "Unknown subcommand. Use /queueadmin help to list them.". Each nested default appends "Options: " and its options joined with commas. For example, "Unknown grace subcommand. Options: show, set".

For decay, grace and autoscaler, configManager may be null until withConfig runs. The suggestion helpers read from it, so value suggestions there are only computed when it is non-null. The option names themselves are still offered, since execute then replies "Config not available." and that is informative enough. The one known caller chains withConfig onto the constructor, so in practice the manager is present.

A few edge cases matter:
- Server names are taken as typed: cap calls getCapacity and setcap calls setOverride with whatever was typed, and autoscaler target stores the name unchecked. Suggestions are just a convenience and do not restrict input.
- reprioritize has no sensible candidates for an arbitrary permission or delta, so it falls through to an empty list.
- Anything beyond the last position a branch reads also yields an empty list, for example a fifth value after thresholds. The position index for autoscaler values is args.length minus 3; it is never negative because the two-argument case returns earlier.
- Sorting: server and player lists are sorted case-insensitively for a stable display, while constant lists keep their help order.

Two examples show the difference. With arguments "s", the current code suggests nothing. The new code returns "size" and "setcap", because "clear" and the others do not start with "s". With arguments "autoscaler", "thresholds", "10" and "", the current code again gives nothing. The new code computes position 1 and returns the current pteroUtilizationPercentThreshold as a string, so the admin sees which value the second slot holds.

Execute keeps every existing branch, message and log line unchanged apart from the usage line, the new help case and the four default replies. The imports gain ArrayList and List; no other import is needed, since everything else called is reached through ProxyServer, Player, QueueManager, CapacityService and ConfigManager. ProxyServer.getAllServers and Player.getUsername come from the same Velocity API the file already depends on.

Tests should pin down the following:
- suggest returns an empty list for a source without catqueue.admin.
- An empty argument array yields the full subcommand list in help order.
- Prefix matching ignores case.
- "remove" offers only queued players who are online.
- "decay enable" gives true and false.
- Numeric positions echo the configured value.
- "help" sends the header plus one message per line.
- Each unknown-subcommand reply includes its options.

@@ -7,6 +7,9 @@
  * ConfigManager override setters, with players resolved through ProxyServer. The decay, grace and
  * autoscaler branches work only after withConfig has supplied a ConfigManager. Queue and capacity
  * changes also write an info log line naming the sender, while the settings branches do not.
+ * A help subcommand lists every subcommand, unknown subcommands reply with the valid choices, and
+ * suggest offers tab completion for subcommand and option names, server and queued player names,
+ * true/false flags and the current value of numeric settings.
  */
 package org.braretec.catQueue.commands;
 
@@ -14,6 +17,8 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -25,6 +30,32 @@
 import org.braretec.catQueue.services.CapacityService;
 
 public class QueueAdminCommand implements SimpleCommand {
+    /** Top-level subcommand names offered by tab completion, in the order they appear in help. */
+    private static final List<String> SUBCOMMANDS = List.of(
+            "help", "size", "clear", "next", "remove", "cap", "setcap", "clearcap",
+            "reprioritize", "decay", "grace", "autoscaler");
+    /** Options of the decay subcommand, used for completion and the unknown-option reply. */
+    private static final List<String> DECAY_SUBCOMMANDS = List.of("show", "enable", "minutes", "amount", "min");
+    /** Options of the grace subcommand, used for completion and the unknown-option reply. */
+    private static final List<String> GRACE_SUBCOMMANDS = List.of("show", "set");
+    /** Options of the autoscaler subcommand, used for completion and the unknown-option reply. */
+    private static final List<String> AUTOSCALER_SUBCOMMANDS = List.of(
+            "status", "enable", "dryrun", "thresholds", "cooldowns", "buffer", "target");
+    private static final List<String> BOOLEAN_VALUES = List.of("true", "false");
+    /** One line per subcommand, sent by "/queueadmin help" after a header line. */
+    private static final List<String> HELP_LINES = List.of(
+            "/queueadmin size - show how many players are queued",
+            "/queueadmin clear - remove every queued player",
+            "/queueadmin next - dequeue the next player",
+            "/queueadmin remove <player> - remove an online player from the queue",
+            "/queueadmin cap <server> - show the capacity of a server",
+            "/queueadmin setcap <server> <n> - override the capacity of a server",
+            "/queueadmin clearcap <server> - drop the capacity override of a server",
+            "/queueadmin reprioritize <permission> <delta> - promote queued players holding a permission",
+            "/queueadmin decay <show|enable|minutes|amount|min> - inspect or change priority decay",
+            "/queueadmin grace <show|set> - inspect or change the grace period",
+            "/queueadmin autoscaler <status|enable|dryrun|thresholds|cooldowns|buffer|target> - inspect or change the autoscaler");
+
     private final QueueManager queueManager;
     private final ProxyServer server;
     private final Logger logger;
@@ -62,12 +93,19 @@
         String[] args = invocation.arguments();
         if (args.length == 0) {
             invocation.source().sendMessage(Component.text(
-                    "Usage: /queueadmin <size|clear|next|remove <player>|cap <server>|setcap <server> <n>|clearcap <server>|reprioritize <permission> <delta>>"));
+                    "Usage: /queueadmin <help|size|clear|next|remove <player>|cap <server>|setcap <server> <n>|clearcap <server>|reprioritize <permission> <delta>|decay|grace|autoscaler>"));
             return;
         }
         // Only the subcommand name is lowercased, so "SIZE" and "size" match, while later
         // arguments such as player, server and permission names keep the case they were typed in.
         switch (args[0].toLowerCase()) {
+            case "help" -> {
+                // Read-only like size and cap, so no log line is written.
+                invocation.source().sendMessage(Component.text("Queue admin commands:"));
+                for (String line : HELP_LINES) {
+                    invocation.source().sendMessage(Component.text(line));
+                }
+            }
             case "size" -> invocation.source().sendMessage(Component.text("Queue size: " + queueManager.size()));
             case "clear" -> {
                 // Entries are removed one at a time through remove. The same reply and log line
@@ -215,7 +253,8 @@
                         try { int v = Integer.parseInt(args[2]); configManager.setDecayMinPriorityOverride(v); invocation.source().sendMessage(Component.text("Decay minPriority set to " + v)); }
                         catch (NumberFormatException ex) { invocation.source().sendMessage(Component.text("Must be a number.")); }
                     }
-                    default -> invocation.source().sendMessage(Component.text("Unknown decay subcommand."));
+                    default -> invocation.source().sendMessage(Component.text(
+                            "Unknown decay subcommand. Options: " + String.join(", ", DECAY_SUBCOMMANDS)));
                 }
             }
             case "grace" -> {
@@ -233,7 +272,8 @@
                         try { int v = Integer.parseInt(args[2]); configManager.setGraceMinutesOverride(v); invocation.source().sendMessage(Component.text("Grace minutes set to " + v)); }
                         catch (NumberFormatException ex) { invocation.source().sendMessage(Component.text("Must be a number.")); }
                     }
-                    default -> invocation.source().sendMessage(Component.text("Unknown grace subcommand."));
+                    default -> invocation.source().sendMessage(Component.text(
+                            "Unknown grace subcommand. Options: " + String.join(", ", GRACE_SUBCOMMANDS)));
                 }
             }
             case "autoscaler" -> {
@@ -323,10 +363,141 @@
                         configManager.setPteroUtilizationTargetServerOverride(args[2]);
                         invocation.source().sendMessage(Component.text("Updated target server to " + args[2]));
                     }
-                    default -> invocation.source().sendMessage(Component.text("Unknown autoscaler subcommand."));
-                }
-            }
-            default -> invocation.source().sendMessage(Component.text("Unknown subcommand."));
-        }
+                    default -> invocation.source().sendMessage(Component.text(
+                            "Unknown autoscaler subcommand. Options: " + String.join(", ", AUTOSCALER_SUBCOMMANDS)));
+                }
+            }
+            default -> invocation.source().sendMessage(Component.text("Unknown subcommand. Use /queueadmin help to list them."));
+        }
+    }
+
+    /**
+     * Offers completions for subcommand names, their nested options, server and queued player
+     * names, true/false flags, and the current value of a numeric setting. Senders without
+     * catqueue.admin get nothing, matching the check at the top of execute. Matching ignores case,
+     * as execute does for subcommand and option names.
+     */
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        if (!invocation.source().hasPermission("catqueue.admin")) {
+            return List.of();
+        }
+        String[] args = invocation.arguments();
+        // With nothing typed after the command there may be no arguments at all, so zero or one
+        // argument both mean the subcommand name is being completed.
+        if (args.length <= 1) {
+            return filterByPrefix(SUBCOMMANDS, args.length == 0 ? "" : args[0]);
+        }
+        String typed = args[args.length - 1];
+        switch (args[0].toLowerCase()) {
+            case "remove" -> {
+                if (args.length == 2) return filterByPrefix(queuedOnlinePlayerNames(), typed);
+            }
+            case "cap", "clearcap" -> {
+                if (args.length == 2) return filterByPrefix(serverNames(), typed);
+            }
+            case "setcap" -> {
+                if (args.length == 2) return filterByPrefix(serverNames(), typed);
+                if (args.length == 3) {
+                    return filterByPrefix(List.of(String.valueOf(capacityService.getCapacity(args[1]))), typed);
+                }
+            }
+            case "decay" -> {
+                if (args.length == 2) return filterByPrefix(DECAY_SUBCOMMANDS, typed);
+                if (args.length == 3 && configManager != null) {
+                    return filterByPrefix(decayValueSuggestions(args[1].toLowerCase()), typed);
+                }
+            }
+            case "grace" -> {
+                if (args.length == 2) return filterByPrefix(GRACE_SUBCOMMANDS, typed);
+                if (args.length == 3 && configManager != null && args[1].equalsIgnoreCase("set")) {
+                    return filterByPrefix(List.of(String.valueOf(configManager.getGraceMinutesEffective())), typed);
+                }
+            }
+            case "autoscaler" -> {
+                if (args.length == 2) return filterByPrefix(AUTOSCALER_SUBCOMMANDS, typed);
+                // args.length is at least 3 here, so the position is never negative.
+                if (configManager != null) {
+                    return filterByPrefix(autoscalerValueSuggestions(args[1].toLowerCase(), args.length - 3), typed);
+                }
+            }
+            default -> { }
+        }
+        return List.of();
+    }
+
+    /**
+     * Keeps the candidates that start with what has been typed so far, ignoring case, in their
+     * original order.
+     */
+    private static List<String> filterByPrefix(List<String> candidates, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase().startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /** Names of every server registered with the proxy, sorted without regard to case. */
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        server.getAllServers().forEach(s -> names.add(s.getServerInfo().getName()));
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Names of queued players who are online, sorted without regard to case. Offline entries are
+     * left out because remove only resolves online players by name.
+     */
+    private List<String> queuedOnlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (UUID uuid : queueManager.listQueued()) {
+            server.getPlayer(uuid).ifPresent(p -> names.add(p.getUsername()));
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** Value suggestions after a decay option: true/false for enable, otherwise the current value. */
+    private List<String> decayValueSuggestions(String option) {
+        return switch (option) {
+            case "enable" -> BOOLEAN_VALUES;
+            case "minutes" -> List.of(String.valueOf(configManager.decayMinutesPerStep()));
+            case "amount" -> List.of(String.valueOf(configManager.decayAmountPerStep()));
+            case "min" -> List.of(String.valueOf(configManager.decayMinPriority()));
+            default -> List.of();
+        };
+    }
+
+    /**
+     * Value suggestions at the given position (0 for the first value after the option) of an
+     * autoscaler option. Numeric options offer the setting currently in effect at that position,
+     * in the same order execute parses them.
+     */
+    private List<String> autoscalerValueSuggestions(String option, int position) {
+        return switch (option) {
+            case "enable", "dryrun" -> position == 0 ? BOOLEAN_VALUES : List.of();
+            case "target" -> position == 0 ? serverNames() : List.of();
+            case "thresholds" -> valueAt(position,
+                    configManager.pteroQueueDepthThreshold(), configManager.pteroUtilizationPercentThreshold(),
+                    configManager.pteroDownUtilizationPercentThreshold(), configManager.pteroDownQueueDepthMax());
+            case "cooldowns" -> valueAt(position,
+                    configManager.pteroCooldownUpSeconds(), configManager.pteroCooldownDownSeconds());
+            case "buffer" -> valueAt(position,
+                    configManager.pteroBootBufferSlots(), configManager.pteroBootBufferSeconds());
+            default -> List.of();
+        };
+    }
+
+    /** The value at position as a one-element list, or an empty list past the last value. */
+    private static List<String> valueAt(int position, Object... values) {
+        if (position < 0 || position >= values.length) {
+            return List.of();
+        }
+        return List.of(String.valueOf(values[position]));
     }
 }
